The offer receiver is harder to follow than it needs to be. The reply loop reads "Info" and "ImgURL1" twice for every offer. Each of the three notification types builds the same activity intent in its own copy of the code. The background request shuts the HTTP client down on two separate paths. This makes type handling easy to break when a branch changes. The code should be consolidated so each offer is parsed once, the notification for its type is raised from one place, and the request has a single shutdown path. Behaviour must stay the same.

The receiver does three jobs inside onPostExecute. It copies each offer's fields out of the JSON reply. It decides whether the offer is new. It raises a notification whose shape depends on the offer's Type. All three are written inline in one loop body, and that body has grown copy-and-paste duplication. I want to tidy this without changing anything the server, the stored preferences or the notification helpers in Utils see.

The first awkwardness is in the field reads. The loop assigns info from "Info" and imgUrl from "ImgURL1", then does both again a few lines later. The second pair reads the same keys from the same offerJson, so the values never differ and the extra reads are dead weight. Order matters only for which getString throws first. The keys are the same, so a reply missing "Info" fails on the first read either way. Dropping the repeats changes nothing observable.

I move the eight assignments into a small outer-class method, readOffer, which takes the offer's JSONObject and declares JSONException. The AsyncTask is a non-static inner class, so it can call this method and write the shared fields directly. The fields were already designed to carry one offer's values to saveToSP and the notification calls. A missing key still raises JSONException out of readOffer, and the inner catch in onPostExecute still handles it with the "Error" array fallback. The field order stays ID, Title, StartDate, ExpiryDate, Info, ImgURL1, Type, KnowMore. The Javadoc above the fields says they are overwritten "in the loop", so I reword it to name readOffer and the new notification method as their writer and reader.

The second and larger duplication is the notification dispatch. There are three independent if blocks for "3", "2" and "1". Each builds new Intent(MyApplication.getAppContext(), DlrSpecialOfferActivity.class) and then calls one Utils method, passing MyApplication.getAppContext() again. The blocks only differ in which Utils method they call and which of info and imgUrl they pass. Because the ifs are not chained, every offer tests all three conditions even though at most one can match. The indentation is also uneven, with the intent lines indented deeper than the calls that use them. That makes it hard to see that the three branches share everything except the final call.

I pull this into showOfferNotification(Context). It builds the intent once and then uses an if / else if / else if chain for "3", "2" and "1". The call site passes MyApplication.getAppContext() a single time. The method uses that context both to build the intent and as the first argument to each Utils call, where the old code fetched the application context twice per branch. That is probably the same object every time, given the name, so using one reference should not change what Utils receives. The explanatory comment about the three types, and the rule that other types are saved but not notified, moves onto the method. At the call site I leave a one-line comment.

I did consider an alternative that the code itself seems to invite. That would be a switch on type, or an early return for unknown types before building the intent. A switch on String would work, but the file uses plain equals checks everywhere, so the else-if chain fits better. An early-return guard would list the three type values twice, which is the kind of repetition I am trying to remove. Building the intent before the chain for a type like "5" creates one unused Intent object. That has no side effect: nothing is started and no notification is posted. So I accept it for the sake of a single construction.

The third spot is doInBackground. In the 200 branch it reads the entity, prints it, shuts down the connection manager and returns the string. Outside the branch it shuts down again before falling through to return null. The local is initialised with new String(), an empty string that is never returned as-is. I initialise resultString to null instead. The 200 branch then only reads and prints the body. After the if, one shutdown call runs, followed by return resultString. The trailing return null after the IOException catch stays as it is.

The outcomes for the request line up with the old ones. A 200 reply returns the body after shutdown, as before. Any other status leaves resultString null, shuts down, and returns null, as before. An IOException from execute or from EntityUtils.toString jumps to the empty catch and reaches return null without calling shutdown, exactly as the old code did on that path. The comment above the status check, saying that a non-200 status or an IOException returns null, is still accurate. So is the earlier comment about timeouts surfacing as IOException.

Now a concrete run through onPostExecute. Suppose the stored "Id" in DealerOfferAlert is "16" and the reply holds one offer: ID "17", Type "2", ImgURL1 "a.png". Today the loop reads all fields, some twice. It sees that "17" is not "16" and calls saveToSP("17", startDate, endDate). It then tests "3" (false), "2" (true, building an intent and calling CustomImageNotification with title, intent, "a.png", moreUrl, dates and "17"), and finally "1" (false). Under the new code readOffer sets the same field values and saveToSP gets the same arguments. showOfferNotification builds one intent, skips "3", matches "2" and makes the same CustomImageNotification call with the same arguments. It never reaches the "1" test.

A second case is an offer with ID "18" and Type "5" after that. Both versions save "18" into the preferences and raise nothing. The only difference is that the new code constructs and discards one Intent. The comparison quirk noted in the existing comments is untouched. saveToSP still runs inside the loop, so each offer is compared against the ID saved for the previous one, and only the last offer's ID persists. I am deliberately not changing that, since it alters what gets notified and stored.

Edge cases stay as they were. A reply without "Dealer Offer" still throws inside the inner try before readOffer is reached, and the "Error" path still runs. An offer missing "KnowMore" throws from readOffer after ID through Type are already assigned. The old inline code left the fields in the same partial state, and nothing reads them after the exception anyway. A null result still skips everything, and the finally block still dismisses the progress bar. No new imports are needed: JSONObject, JSONException, Intent and Context are already imported.

Nothing outside this class should notice. The receiver is still constructed by an intent naming DlrOffersReceiver.class. The public methods onReceive, RequestToCheckDlrOffers and saveToSP keep their signatures. The new helpers are private. The request parameters and the preference keys and values written by saveToSP are unchanged. So the server protocol and the saved state stay as they are.

For tests, the useful thing to pin down is dispatch by type. Feed onPostExecute a reply containing offers of Type "1", "2", "3" and some other value, each with a fresh ID, and assert that exactly one matching Utils notification is raised for each of the first three and none for the fourth. Also assert that the stored "Id" ends up as the last offer's ID. On the request side, a non-200 response should yield a null result, and a 200 response should yield the body verbatim. A reply whose "Info" or "Type" key is missing should fall into the "Error" parsing path without raising any notification.

@@ -38,8 +38,8 @@
 public class DlrOffersReceiver extends BroadcastReceiver {
 	SharedPreferences sp_DealerOfferAlert,sp_DealerInfo;
 	/**
-	 * These fields are overwritten for every offer in the loop, and they carry that offer's values
-	 * to saveToSP and the notification calls.
+	 * readOffer overwrites these fields for every offer in the loop, and they carry that offer's
+	 * values to saveToSP and showOfferNotification.
 	 */
 	String title = "",id="",type="",info="",imgUrl="",moreUrl = "",startDate = "",endDate = "";
 	@Override
@@ -78,7 +78,7 @@
 			}
 			@Override
 			protected String doInBackground(String... args) {
-				String resultString = new String();
+				String resultString = null;
 				try{
 					HttpParams httpParameters = new BasicHttpParams();
 					// Waits 3 s to connect and 10 s for data. A timeout surfaces as an
@@ -103,10 +103,9 @@
 						HttpEntity entity = response.getEntity();
 						resultString = EntityUtils.toString(entity);
 						System.out.println("Result : " + resultString);
-						httpclient.getConnectionManager().shutdown();
-						return resultString;
 					}
 					httpclient.getConnectionManager().shutdown();
+					return resultString;
 				}
 				catch(IOException e)
 				{
@@ -127,16 +126,7 @@
 									for(int i=0; i< dealerOffer.length(); i++){
 									JSONObject offerJson = dealerOffer.getJSONObject(i);
 									
-									    id=offerJson.getString("ID").trim();
-									    title=offerJson.getString("Title").trim();
-									    startDate=offerJson.getString("StartDate").trim();
-									    endDate=offerJson.getString("ExpiryDate").trim();
-										info=offerJson.getString("Info").trim();
-									    imgUrl=offerJson.getString("ImgURL1").trim();
-									    info=offerJson.getString("Info").trim();
-									    imgUrl=offerJson.getString("ImgURL1").trim();
-									    type=offerJson.getString("Type").trim();
-									    moreUrl=offerJson.getString("KnowMore").trim();
+									    readOffer(offerJson);
 									    // Because saveToSP runs inside the loop, each offer is
 									    // compared with the ID just saved for the previous offer.
 									    // Only the last offer's ID stays stored after the loop.
@@ -148,25 +138,8 @@
 									{
 										saveToSP(id,startDate,endDate);
 										
-										// Type "3" shows text and image, "2" shows image only, and
-										// "1" shows text only, each opening
-										// DlrSpecialOfferActivity. Any other type is still saved
-										// but raises no notification.
-										if(type.equals("3")){
-											Intent intent = new Intent(MyApplication.getAppContext(),
-													DlrSpecialOfferActivity.class);
-										Utils.CustomTextImageNotification(MyApplication.getAppContext(),title, intent, info, imgUrl, moreUrl, startDate, endDate, id);
-									}
-									if(type.equals("2")){
-											Intent intent = new Intent(MyApplication.getAppContext(),
-													DlrSpecialOfferActivity.class);
-										Utils.CustomImageNotification(MyApplication.getAppContext(),title, intent, imgUrl, moreUrl, startDate, endDate,id);
-									}
-									if(type.equals("1")){
-											Intent intent = new Intent(MyApplication.getAppContext(),
-													DlrSpecialOfferActivity.class);
-										Utils.CustomTextNotification(MyApplication.getAppContext(), title, intent, info, moreUrl, startDate, endDate, id);
-									}
+										// The notification chosen by Type is raised for this offer.
+										showOfferNotification(MyApplication.getAppContext());
 									
 								}
 								  }
@@ -199,6 +172,33 @@
 		       }
 			}
 		}
+		//Copy one offer's fields from the reply into the fields above
+		private void readOffer(JSONObject offerJson) throws JSONException{
+			id=offerJson.getString("ID").trim();
+			title=offerJson.getString("Title").trim();
+			startDate=offerJson.getString("StartDate").trim();
+			endDate=offerJson.getString("ExpiryDate").trim();
+			info=offerJson.getString("Info").trim();
+			imgUrl=offerJson.getString("ImgURL1").trim();
+			type=offerJson.getString("Type").trim();
+			moreUrl=offerJson.getString("KnowMore").trim();
+		}
+		
+		//Raise the notification that matches the current offer's Type
+		private void showOfferNotification(Context context){
+			// Type "3" shows text and image, "2" shows image only, and "1" shows text only, each
+			// opening DlrSpecialOfferActivity. Any other type is still saved but raises no
+			// notification.
+			Intent intent = new Intent(context, DlrSpecialOfferActivity.class);
+			if(type.equals("3")){
+				Utils.CustomTextImageNotification(context, title, intent, info, imgUrl, moreUrl, startDate, endDate, id);
+			}else if(type.equals("2")){
+				Utils.CustomImageNotification(context, title, intent, imgUrl, moreUrl, startDate, endDate, id);
+			}else if(type.equals("1")){
+				Utils.CustomTextNotification(context, title, intent, info, moreUrl, startDate, endDate, id);
+			}
+		}
+		
 		//Save to SharedPrefernece
 		public void saveToSP(String offer_Id,String sDate,String eDate){
 			// Stores the offer ID with its dates, and commit writes them before returning.
